Binding a row in the sign-again list is one long method that scatters related decisions. The status text is compared against the same literal strings in several places, and the status and approver are read again for each check. The picture grid is hidden from two separate else branches of a nested check. Reading or changing how a status affects the row means hunting through the whole method. The binding should be regrouped so each status string is defined once and the status-driven parts and the picture grid are each handled in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one stretch. It sets the date, name and type. It colours and sets the status, sets the time range and attaches the button listener. Then it handles the reason, the button visibility, the approver label and the whole picture grid, including building the preview list and the preview launch. The status is read with `getStatus()` five times. The literal "已提交" is compared twice, once for the colour and once for the approver label, and "审批通过" and "审批失败" each appear once. Nothing ties those comparisons together. If the server's wording for a status ever changed, a maintainer would have to find every literal, and missing one would give a row whose colour and approver label disagree.

The status-dependent parts are really one decision spread over four blocks: the colour, the status text, the button visibility and the approver label. They sit apart, with the button listener and the reason block between them. I want them in one private method that reads the status once. It should take the status and the approver as plain strings rather than the bean, because those two values are all it needs.

I define three private string constants for the statuses the adapter cares about: submitted, approved and failed. Their values are the exact literals used now. The server sends these texts, so they must stay character for character. Only where they are spelled changes.

Inside the new status method, one boolean records whether the status equals the submitted constant. That boolean serves both the colour and the approver check, so the submitted comparison happens once. The colour becomes a single `setTextColor` call that picks `R.color.color_2c90e7` or `R.color.color_666` with a conditional. That keeps the property the old comment defended: both cases set a colour, so a recycled holder never keeps the previous row's colour. The button visibility becomes one `setVisibility` with a conditional that gives `View.GONE` only for the approved constant. Null and every other status still give `View.VISIBLE`, because `TextUtils.equals` with a null argument returns false exactly as before.

The approver label now folds two nested conditions into one. The label shows only when the status is submitted or failed and the approver is non-empty. In every other case the text is set to the empty string. The old code reached the empty string by two paths, the inner conditional and the outer else. Both collapse into the single false branch, so a recycled row still loses an old label. The concatenation with "审核人：" moves into this method, so it also carries `@SuppressLint("SetTextI18n")`. The bind method keeps its own annotation because the time range is still concatenated there.

The picture grid is the other awkward block. It checks `TextUtils.isEmpty(pics)`, then splits, then checks `picUrls.length > 0`. It hides the grid from two different else branches. I move it into its own method taking the raw `pics` string. There the split result is computed once: an empty array when `pics` is empty, otherwise `pics.split(",")`. A single `length == 0` check hides the grid and returns. The happy path then runs unindented. It creates a fresh `SignAgainPicListAdapter` and a three-column `GridLayoutManager`, sets the data, makes the grid visible and builds the `UserViewInfo` list in the order of the URLs, all as before. The comment about split dropping trailing empty pieces moves to that method's doc comment, since it explains why the empty-array check is needed.

The preview launch, with its six builder calls, goes into a small method taking the picture list and the index. The anonymous listener in the grid method then shrinks to one call. `mThumbViewInfoList` is still assigned once, so it stays effectively final and the anonymous class can capture it as it does now. The parameter type stays `ArrayList<UserViewInfo>`, so `GPreviewBuilder.setData` receives the same type it gets today.

I considered going further and moving the picture-grid work into the holder or caching the inner adapter per holder. That would change the deliberate behaviour the comments describe: a fresh adapter and layout manager on every bind, so no grid state carries over from a recycled row. That is not a refactor, so I leave it. I also leave the reason block inline. It reads its own field, makes a two-way decision and is already short. Wrapping it would add a method without removing any duplication. The only change near it is dropping the early `String pics` declaration above it. That local only served the grid block, and the grid method now receives the value as a parameter, passed in from `signAgainListBean.getPics()`.

After the regrouping, `onBindViewHolder` sets the date, name, type and time range and attaches the button listener. It keeps the reason block and then calls the status method and the grid method. The status colour and text are now set after the listener is attached rather than before. That does not matter, because these are independent property setters on different views and all of them finish before the row is drawn. The listener is still attached fresh on every bind and still reads `mOnItemClickListener` at click time, so that behaviour is untouched.

Take a row with status "已提交", approver "张", reason empty and pics "a,b". Today the status turns `color_2c90e7` and the button is visible. The approver label reads "审核人：张", the reason view is gone, and the grid shows two pictures with preview indices 0 and 1. After the change, the submitted flag is true, so the colour is the same and the button is visible because the status is not the approved one. The label condition is true and gives "审核人：张". The split gives two URLs, so the grid is visible with the same two entries in the same order.

Now take status "审批通过", approver "张" and pics ",,". Today the colour is `color_666`, the button is gone and the label is "" because the outer condition fails. The split yields an empty array, so the inner else hides the grid. After the change the submitted flag is false, so the colour is `color_666`. The button is gone because the status equals the approved constant. The label condition is false, so the text is "". The split gives length 0, so the early branch hides the grid. With pics null or "", the old outer else hid the grid. Now the empty-array shortcut gives length 0 and takes the same branch.

A status of "审批失败" with an empty approver gives "" both before and after. Before, the inner conditional chose ""; now the combined condition is false. A null status is shown as empty text with colour `color_666` and a visible button, both before and after. Nothing reaches outside the class. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor taking `SignAgainActivity` all keep their signatures. The activity still constructs the adapter, sets the courses and registers its listener exactly as it does now.

A test for this should bind rows through a small fake RecyclerView setup and pin down the state per status. For each of "已提交", "审批失败", "审批通过", another string and null, it should check the colour, the button visibility and the approver label with an empty and a non-empty approver. For the pictures it should cover null, "", ",,", "a" and "a,b", asserting grid visibility and the number of items handed to the inner adapter. A recycle check should bind a submitted row with an approver and pictures, then bind an approved row without pictures into the same holder. The label must then be empty and the grid gone.

@@ -47,6 +47,14 @@
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Status texts as the server sends them. They are only compared, never changed, so they must
+     * stay exactly as they are.
+     */
+    private static final String STATUS_SUBMITTED = "已提交";
+    private static final String STATUS_APPROVED = "审批通过";
+    private static final String STATUS_FAILED = "审批失败";
+
     public SignAgainListAdapter(SignAgainActivity signAgainActivity) {
         this.context = signAgainActivity;
     }
@@ -66,16 +74,6 @@
         holder.tvTitle.setText(signAgainListBean.getCourseName());
         holder.tvContent.setText(signAgainListBean.getTypeName());
 
-        // Both branches set a colour because holders are recycled; dropping either branch would
-        // let a row keep the previous row's colour.
-        if(TextUtils.equals("已提交",signAgainListBean.getStatus())){
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_2c90e7));
-
-        }else {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-
-        }
-        holder.tvStatus.setText(signAgainListBean.getStatus());
         holder.tvTime.setText(signAgainListBean.getStartTime()+ "至" + signAgainListBean.getEndTime());
         // A new listener is attached on every bind so a recycled button reports the bean of its
         // current row. mOnItemClickListener is read at click time, so a listener set after binding
@@ -89,7 +87,6 @@
             }
         });
 
-        String pics = signAgainListBean.getPics();
         if (TextUtils.isEmpty(signAgainListBean.getReason())) {
             holder.tvSingnReason.setVisibility(View.GONE);
         } else {
@@ -97,63 +94,74 @@
             holder.tvSingnReason.setVisibility(View.VISIBLE);
         }
 
-        // The button is hidden only for the status "审批通过"; every other status, including null,
-        // shows it.
-        if (TextUtils.equals("审批通过",signAgainListBean.getStatus())){
-            holder.btnToSignAgain.setVisibility(View.GONE);
-        }else {
-            holder.btnToSignAgain.setVisibility(View.VISIBLE);
-        }
-
-        // The approver label appears only for "已提交" or "审批失败" together with a non-empty approver.
-        // Every other case sets empty text, so a recycled row loses the old label.
-        if(TextUtils.equals("已提交",signAgainListBean.getStatus())||
-                TextUtils.equals("审批失败",signAgainListBean.getStatus())){
-            holder.tvCheckPerson.setText(!TextUtils.isEmpty(signAgainListBean.getApprover())
-                    ? ("审核人：" + signAgainListBean.getApprover())
-                    : "");
-        }else {
-            holder.tvCheckPerson.setText("");
-        }
-
-        if (!TextUtils.isEmpty(pics)) {
-            // Splitting drops trailing empty pieces, so "a,b" gives two URLs while ",," gives an
-            // empty array and the grid is hidden.
-            String[] picUrls = pics.split(",");
-            if (picUrls.length > 0) {
-                SignAgainPicListAdapter signAgainPicListAdapter = new SignAgainPicListAdapter();
-                // A fresh adapter and layout manager are made on every bind, so no grid state
-                // carries over from a recycled row.
-                holder.rcvSignImage.setLayoutManager(new GridLayoutManager(context, 3));
-                holder.rcvSignImage.setAdapter(signAgainPicListAdapter);
-                signAgainPicListAdapter.setData(picUrls);
-                holder.rcvSignImage.setVisibility(View.VISIBLE);
-                // Built in the same order as picUrls, so the position a grid cell reports is also
-                // the index of that picture in the preview list.
-                ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
-                for (String picUrl : picUrls) {
-                    mThumbViewInfoList.add(new UserViewInfo(picUrl));
-                }
-
-                signAgainPicListAdapter.setOnPicItemClickListener(new SignAgainPicListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        GPreviewBuilder.from(context)
-                                .setData(mThumbViewInfoList)
-                                .setCurrentIndex(pos)
-                                .setSingleFling(false)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Dot)
-                                .start();
-                    }
-                });
-            } else {
-                holder.rcvSignImage.setVisibility(View.GONE);
+        bindStatus(holder, signAgainListBean.getStatus(), signAgainListBean.getApprover());
+        bindPics(holder, signAgainListBean.getPics());
+
+    }
+
+    /**
+     * Applies everything that depends on the status: its colour and text, the button's visibility
+     * and the approver label. Every case sets a value because holders are recycled; skipping one
+     * would let a row keep the previous row's state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(SignListHolder holder, String status, String approver) {
+        boolean submitted = TextUtils.equals(STATUS_SUBMITTED, status);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context,
+                submitted ? R.color.color_2c90e7 : R.color.color_666));
+        holder.tvStatus.setText(status);
+
+        // The button is hidden only for STATUS_APPROVED; every other status, including null, shows it.
+        holder.btnToSignAgain.setVisibility(TextUtils.equals(STATUS_APPROVED, status) ? View.GONE : View.VISIBLE);
+
+        // The approver label appears only for STATUS_SUBMITTED or STATUS_FAILED together with a
+        // non-empty approver.
+        boolean showApprover = (submitted || TextUtils.equals(STATUS_FAILED, status))
+                && !TextUtils.isEmpty(approver);
+        holder.tvCheckPerson.setText(showApprover ? ("审核人：" + approver) : "");
+    }
+
+    /**
+     * Fills the inner picture grid, or hides it when there is no URL to show. Splitting drops
+     * trailing empty pieces, so "a,b" gives two URLs while ",," gives an empty array and the grid
+     * is hidden.
+     */
+    private void bindPics(SignListHolder holder, String pics) {
+        String[] picUrls = TextUtils.isEmpty(pics) ? new String[0] : pics.split(",");
+        if (picUrls.length == 0) {
+            holder.rcvSignImage.setVisibility(View.GONE);
+            return;
+        }
+        SignAgainPicListAdapter signAgainPicListAdapter = new SignAgainPicListAdapter();
+        // A fresh adapter and layout manager are made on every bind, so no grid state
+        // carries over from a recycled row.
+        holder.rcvSignImage.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rcvSignImage.setAdapter(signAgainPicListAdapter);
+        signAgainPicListAdapter.setData(picUrls);
+        holder.rcvSignImage.setVisibility(View.VISIBLE);
+        // Built in the same order as picUrls, so the position a grid cell reports is also
+        // the index of that picture in the preview list.
+        ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            mThumbViewInfoList.add(new UserViewInfo(picUrl));
+        }
+
+        signAgainPicListAdapter.setOnPicItemClickListener(new SignAgainPicListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                openPreview(mThumbViewInfoList, pos);
             }
-        } else {
-            holder.rcvSignImage.setVisibility(View.GONE);
-        }
-
+        });
+    }
+
+    private void openPreview(ArrayList<UserViewInfo> pictures, int index) {
+        GPreviewBuilder.from(context)
+                .setData(pictures)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     @Override
